Each option in the radio group currently behaves as two separate controls: the row and the circle inside it are both selectable on their own. Screen reader, keyboard and switch users meet every choice twice, the row is never announced as a radio button, and the circle's stop carries no label. Make each option a single radio button that includes its label, and have the list recognised as one group of choices. Tapping the circle, the label or the row must give the same callbacks in the same order, and spacing must stay as it is. Press feedback may cover the whole row.

Every option is drawn as a Row with a selectable modifier, and inside it sits a RadioButton with its own onClick. Both are complete controls: each has a selected state computed from text == currentSelection, and each has a handler that sets currentSelection and currentIndex and then calls getSelection, getSelectionIndex and getOptionSelected(true). For someone tapping the screen this looks fine, because whichever one takes the touch, the outcome is the same. The trouble is for everyone who does not use the screen that way.

In Compose, selectable merges the semantics of its descendants into one node, but a descendant that is itself selectable stays a node of its own. So the Row becomes one accessibility node holding the label, and the RadioButton becomes a second one holding nothing but a state. A screen reader user swiping through the list should land on each choice twice, and the second landing has no text to say which choice it belongs to. Keyboard and switch users get the same doubling, since both elements are focusable.

The roles are also the wrong way round. The Row's selectable passes no role, so the node with the label is announced as something selectable but not as a radio button. The RadioButton does carry that role, but it is the one without the label. Neither node is a proper radio button by itself.

Take radioOptions of "Yes" and "No" with "Yes" selected. Under the present lines the semantics tree has four selectable nodes: a row for "Yes" that is selected, an unlabelled radio button that is selected, a row for "No" that is not, and another unlabelled radio button that is not. What I want is two nodes, each with the radio button role, its own text and its own selected state.

The remedy is to let one element own the interaction, and the Row is the right one. It spans the full width, it already contains the label, and its merging gathers the Text into the same node. I give its selectable Role.RadioButton and pass null as the RadioButton's onClick. With a null handler the Material RadioButton adds no selectable modifier of its own, so it only draws the circle, and a touch on it goes to the Row around it.

The code suggests the opposite choice too: keep the RadioButton as the control and make the Row a plain container. That would drop taps on the label, which today reach the Row, and it would leave the label outside the radio button's node. Another route is to keep both handlers and clear the inner button's semantics. That might quiet the screen reader, but the circle would probably still take keyboard focus, and the same five-statement handler would still have to be kept in step in two places. One owner solves both.

There is a layout trap in passing null. A clickable Material RadioButton reserves a minimum interactive area, 48dp by default, around a much smaller circle, and a non-clickable one does not. Simply removing the handler would shrink every row and pull the label closer to the edge. With the existing 2dp padding, the circle's slot is 52dp on each side today. I therefore put size(48.dp) after padding(2.dp). RadioButton centres its drawing inside the space it is given, so the circle stays where it is, the label keeps its offset, and the row keeps a comfortable touch height.

The group itself also needs marking. The Column holds the options but says nothing about them being alternatives to one another. Adding selectableGroup after the inner 6dp padding tells accessibility services that the children belong to one mutually exclusive set, which lets them offer a position such as one of two where they support it. It is a semantics-only modifier, so the border, background and padding above it are unaffected.

With one handler left, I move the drawing of an option into a small private composable that takes the text, whether it is selected and what to do on selection. The state writes and the three callbacks stay in the loop, where text and index are at hand. That split makes the rule easy to hold on to: the helper knows how one radio button looks and is announced, and the group knows what choosing it means. Being private, the helper adds nothing that other files can call, and the public composable's parameters are not touched.

As for the callbacks, take a tap on the circle of "No" at index 1. Under the present lines the RadioButton's onClick runs, giving getSelection("No"), getSelectionIndex(1) and getOptionSelected(true). Under the new lines the Row's onClick runs through onSelect and gives those same three calls with the same values in the same order. A tap on the label "No" already goes through the Row today and does so afterwards. Tapping an option that is already selected reports again in both versions, because neither handler checks for it, and I keep it that way.

One thing does change to the eye. Pressing the circle today shows the press effect around the circle, while pressing the label shows it across the row. Afterwards both show it across the row, since the Row is the only thing being pressed. That seems right for a single control. The interaction source created for each RadioButton then has no purpose, so it goes along with its import. The red and dark grey colours are passed exactly as before.

Duplicate texts deserve a mention, because the comment above the loop says they all show as selected together. I keep the comparison by text, so that remains the case: two options reading "Other" would be two radio buttons that are both marked selected. Changing how matching works is a separate decision about what the selection means, and it does not belong with making each option one control.

A Compose UI test should pin this down with the "Yes" and "No" example. It should find exactly two selectable nodes, each with the radio button role, and each matched by its own text. It should then touch near the left edge of the "No" row, where the circle is, and separately on the label, checking each time that every callback fires once, in order, with "No", 1 and true. A last check that a one-line row is still 52dp high would guard the spacing, which is the easiest part to lose unnoticed.

@@ -4,17 +4,21 @@
  * whenever the caller later passes a different preSelection. If preSelection matches no option, no
  * button appears selected until the user taps one. Each tap updates the local state and then calls
  * getSelection, getSelectionIndex and getOptionSelected in that order.
+ *
+ * For accessibility services and keyboard focus, each option is a single radio button that carries
+ * its own label, and the list as a whole is one selectable group.
  */
 package `in`.co.obtato.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -31,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -72,53 +77,63 @@
                 brush = SolidColor(MaterialTheme.colorScheme.primary),
                 shape = RoundedCornerShape(12.dp),
             )
-            .padding(6.dp),
+            .padding(6.dp)
+            // Marks the options as alternatives to one another for accessibility services.
+            .selectableGroup(),
     ) {
         // Selection is matched by text, so duplicate option strings would all show as selected
         // together. The index reported is the option's position in radioOptions.
         radioOptions.forEachIndexed { index, text ->
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .selectable(
-                        selected = (text == currentSelection),
-                        onClick = {
-                            currentSelection = text
-                            currentIndex = index
-                            getSelection(text)
-                            getSelectionIndex(index)
-                            getOptionSelected(true)
-                        },
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // This onClick repeats the Row's handler, so tapping the circle or the row gives
-                // the same callbacks. getOptionSelected only ever receives true here.
-                RadioButton(
-                    selected = (text == currentSelection),
-                    onClick = {
-                        currentSelection = text
-                        currentIndex = index
-                        getSelection(text)
-                        getSelectionIndex(index)
-                        getOptionSelected(true)
-                    },
-                    modifier = Modifier.padding(2.dp),
-                    enabled = true,
-                    colors =
-                    RadioButtonDefaults.colors(
-                        selectedColor = Color.Red,
-                        unselectedColor = Color.DarkGray,
-                    ),
-                    interactionSource = remember { MutableInteractionSource() },
-                )
-                // The label has no click handler of its own, but taps on it reach the selectable
-                // Row.
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(start = 2.dp),
-                )
-            }
+            JCRadioGroupNoPreSelectOption(
+                text = text,
+                selected = (text == currentSelection),
+                // getOptionSelected only ever receives true here.
+                onSelect = {
+                    currentSelection = text
+                    currentIndex = index
+                    getSelection(text)
+                    getSelectionIndex(index)
+                    getOptionSelected(true)
+                },
+            )
         }
     }
 }
+
+// Draws one option as a single radio button. The Row owns the click, the role and the selected
+// state, so taps on the circle, the label or the empty space all end in onSelect.
+@Composable
+private fun JCRadioGroupNoPreSelectOption(
+    text: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onClick keeps the circle from being a second control. It also drops the minimum
+        // touch size RadioButton would reserve, so the 48dp slot is set here.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(2.dp).size(48.dp),
+            enabled = true,
+            colors =
+            RadioButtonDefaults.colors(
+                selectedColor = Color.Red,
+                unselectedColor = Color.DarkGray,
+            ),
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 2.dp),
+        )
+    }
+}
